Selecting categories breaks the row click listener. A listener registered with setOnItemClickListener is never called once a row has been bound, because binding replaces it with the tick toggle. A listener set after rows exist is ignored too. Tapping a row should still toggle its tick, and it should also report the tapped position to whatever listener is registered at that moment.

Each row gets two click listeners in turn. The holder constructor installs one that calls `listener.onUsersClick(position)`. `bind` then runs from `onBindViewHolder` for every bind, and its `setOnClickListener` replaces the first one with a closure that only flips `employee.setChecked` and redraws `imgChecked`. Since every shown row is bound before it can be tapped, the registered listener never fires in practice. The constructor also receives its listener as a parameter when the holder is created. So a listener set later through `setOnItemClickListener` would not reach holders that already exist, even if the toggle did not overwrite it. The header comment states the overwrite outright, as if it were intended. Callers can hand over a listener and get no callback, which is a broken contract.

I want one listener per holder, set once in the constructor, that does both jobs. It looks up the position with `getAdapterPosition()` and ignores `NO_POSITION`. It flips the flag on `alItems.get(position)`, redraws the tick in place, and then calls `mListener` if it is non-null. `PostViewHolder` is an inner class, so it can reach `alItems` and `mListener` directly. Reading `mListener` at tap time covers a listener that is set or cleared after the rows were created. I keep the constructor's `listener` parameter so the signature `onCreateViewHolder` uses stays the same. It becomes redundant, because `mListener` at tap time is always at least as current. I considered keeping the closure in `bind` and calling the listener from it. That still means swapping listeners on every bind, and the closure would have to capture the position as well as the item. Looking the item up by adapter position avoids both, and a recycled holder can never toggle the item it showed before.

Order matters. The flag flips before the callback, so a listener that calls `getSelected()` already sees the new tick. `bind` shrinks to drawing the tick. `onBindViewHolder` already sets the icon again from `isChecked()`, so its later comment stays true. The comment above the `bind` call in `onBindViewHolder` and the file header both describe the old closure, so both need rewording. No notify call is added. Only this row's icon changes, as before.

For example, take three items, none ticked, with a listener registered before the list is shown. After binding, a tap on row 1 today sets item 1 checked and shows `R.drawable.checked`, but `onUsersClick` is never called. With the new listener, item 1 becomes checked, the icon updates, and `onUsersClick(1)` fires, with `getSelected()` returning just item 1 at that moment. If the listener is instead registered after the rows appear, today nothing would ever call it. Now the next tap reaches it.

A test should bind a row, register a listener, perform a click, and assert both that the item's flag flipped and that the listener received that position. It should also assert that a second click unticks the item and reports the same position.

@@ -2,8 +2,8 @@
  * Shows Employee items as layout_selectcat rows, each with an image, a name and a check icon, and
  * lets the user tick several rows. The checked flag lives on each Employee, not on the holder, so
  * ticks survive scrolling and recycling. getSelected later gathers the ticked items from the same
- * list. Each bind calls bind(), which replaces the row's click listener with one that toggles the
- * flag, so the listener given at creation is set on the row only until its first bind.
+ * list. A tap on a row toggles the flag of the item at that position and then reports the position
+ * to the listener set with setOnItemClickListener, which is looked up at tap time.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -59,9 +59,9 @@
     public void onBindViewHolder(@NonNull PostViewHolder viewHolder, final int position) {
 
 
-        // bind has to run on every bind, not once per holder, because its click listener closes
-        // over this position's Employee. Otherwise a recycled holder would toggle the item it
-        // showed before.
+        // bind draws the tick for this position's Employee. The click listener does not capture
+        // the item; it looks it up by adapter position on each tap, so a recycled holder always
+        // toggles the item it shows now.
         viewHolder.bind(alItems.get(position));
 
         if(!alItems.get(position).getImages().equals(""))
@@ -119,17 +119,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(listener!=null)
+                    int position=getAdapterPosition();
+
+                    if(position!=RecyclerView.NO_POSITION )
                     {
-                        int position=getAdapterPosition();
+                        // Flip the tick first, so the listener already sees the new state.
+                        Employee employee=alItems.get(position);
+                        employee.setChecked(!employee.isChecked());
+                        imgChecked.setImageResource(employee.isChecked() ? R.drawable.checked  : R.drawable.uncheck );
 
-                        if(position!=RecyclerView.NO_POSITION )
+                        // Read the adapter's listener now, so one set or cleared after this row
+                        // was created is honoured.
+                        if(mListener!=null)
                         {
-                            listener.onUsersClick(position);
-
-
+                            mListener.onUsersClick(position);
                         }
-
                     }
                 }
 
@@ -138,19 +142,12 @@
 
 
         /**
-         * On each tap this flips the item's flag and redraws the tick in place without notifying
+         * Draws the tick for the given item. Taps are handled by the listener set in the
+         * constructor, which flips the flag and redraws the tick in place without notifying
          * the adapter, since only this row's icon changes.
          */
         void bind(final Employee employee) {
             imgChecked.setImageResource(employee.isChecked() ? R.drawable.checked : R.drawable.uncheck );
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    employee.setChecked(!employee.isChecked());
-                    imgChecked.setImageResource(employee.isChecked() ? R.drawable.checked  : R.drawable.uncheck );
-                }
-            });
-
         }
 
 
